Selected rows in the stone list are stored as positions of whatever list is on screen. Once a search narrows or widens the list, or a stone is removed, those positions point at different stones or past the end of the list. The selected count stays the same while the selection silently moves to the wrong stones or to rows that do not exist. A selection should stay with the stones the user picked as the list changes. Stones that leave the list should drop out of it, and a position outside the list should never count as selected.

Today the adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray keyed by position. selectView puts a key for true and deletes it for false, and getSelectedCount returns the array size. Nothing ever rewrites these keys. The list they index, however, is replaced in publishResults and shrunk in place by remove. The header comment admits this openly: the positions change meaning after a filter. The screen that uses the adapter reads the array through getSelectedIds into touchedStoneEntryPositions, and it probably turns those keys back into stones via getItem. So a stale key either names the wrong stone or throws when it lies past the end.

A concrete case shows the problem. The shown list is A, B, C, D and the user selects C, which stores key 2. A search then matches only B and C, and myStones becomes that two-element list. Key 2 is still stored, getSelectedCount still reports 1, and getItem(2) on a list of size 2 is out of range. The same happens without a search. Select D at key 3, then remove B. myStones now holds A, C, D, key 3 is past the end, and D is no longer marked. If instead C had been selected at key 2, after removing B that key would name D. A different stone becomes selected without the user touching it.

The change I want is that a selection follows its stone. I could simply clear the selection whenever the list changes, much as removeSelection does. That would be safe, but it throws away work the user did before typing a search term, and clearing the search would not bring it back. Moving the keys costs little and keeps the meaning. After a change, each old key is looked up in the list shown before, and the same stone object is searched for in the list shown after. A new key is stored at that index, or the selection is dropped if the stone is gone.

I put this in one private helper that takes the list shown before and the list shown after. It runs in the two places where the shown list changes. The first is publishResults, which runs on the UI thread and is the only place myStones is reassigned. There I keep the previous reference before the cast and hand both lists over. The old list object is not mutated by the filter: a new filtered list is built, or the full list is handed back. So the reference still holds the old order. The second place is remove. There myStones is changed in place, so I take a copy of it before removing and compare the copy with the list after both removals.

For the lookup I compare by identity rather than with indexOf. indexOf relies on equals, and I have no assurance about how tab_stones defines it. If equality is based on content, two distinct but equal stones could both map to the first of them, and one selection would be lost. Identity matches exactly what the user tapped. Since the lists are shared object references between myStones and myStonesTemp, the same instance shows up in both the filtered and the full list. The cost is a scan of the new list per selected key. That is fine for a hand-picked selection, and the helper returns at once when nothing is selected, which is the common case.

The helper builds the moved keys in a separate array and then clears mSelectedItemsIds and refills it, rather than assigning a new array. This matters because getSelectedIds hands out the very object. A caller that holds it, as the touchedStoneEntryPositions field probably does, then sees corrected positions instead of keeping stale ones. removeSelection keeps allocating a fresh array, and its comment about earlier arrays keeping their entries stays true. Rewriting keys while iterating the same SparseBooleanArray would be fragile, because put reorders the keys. Collecting first avoids that.

The helper also defends against keys that are already invalid. A key below zero or at or beyond the size of the old list names no stone, so it is dropped instead of carried along. That ties into the input side. selectView currently accepts any position, and toggleSelection passes through whatever it gets. Because SparseBooleanArray.get returns false for a missing key, an out-of-range position becomes a put. I add a guard at the top of selectView: selecting a position outside zero to myStones.size() minus one is logged and ignored. Deselecting stays unguarded, since delete on a missing key is harmless and keeps the toggle semantics intact. Every position a list row can report is still in range, so toggling from the screen works exactly as before.

Running the examples through the new code gives the following. In the search case, C sits at index 1 of the filtered list, so key 2 becomes key 1. getSelectedCount is still 1, and getItem(1) is C. Clearing the search makes performFiltering return myStonesTemp itself. The helper then finds C at index 2 of the full list, and the key returns to 2. In the removal case with D selected, the copy taken before has D at 3, and after removing B the list is A, C, D with D at 2, so key 3 becomes key 2. If B itself had been selected, it is absent afterwards and its key is dropped, so the count goes from 1 to 0.

Some edge cases need a check. When the search text is empty and the list was already unfiltered, before and after are the same object, so every key maps to itself and nothing changes. When a stone is removed while a filter is active, both lists lose it. The copy is taken from myStones, the list the positions refer to, so the shift is computed against the right list. If the same stone object appears twice in a list, the first occurrence wins. That only matters if the list is built that way, and I consider it unlikely. Removing an object that is not in the list leaves both lists alone, and the helper maps every key to itself.

Two comments become false and need mending. The class header says the positions change meaning after a filter, and the field comment only describes keys as positions in the shown list. Both now describe positions that are moved with their stones on filtering and removal. The comment in remove gains a sentence about the copy taken for the selection. getItemId keeps returning the position, and its comment stays accurate. Nothing about results, counts or the filter lists changes for callers. getFilterCount, getFilterStringImage and getFilterStringNamee behave as before.

A test should pin down the scenarios above. Select the stone at position 2 of the full list, filter to a subset containing it, and check that getSelectedIds has exactly one key at that stone's filtered index. Then filter with an empty string and check that the key is back at 2. A second test selects the last row, removes an earlier stone, and expects the key to drop by one. Removing the selected stone itself should leave getSelectedCount at 0. A third test calls toggleSelection with getCount() and with minus one and expects getSelectedCount to stay at 0. The existing test that filters on "Citrin", removes the single match and clears the search should pass unchanged, since nothing is selected there.

@@ -4,8 +4,9 @@
  * "sw_enableFullsearch" preference to pick between the long text from toString and the short one
  * from filterString. It collects the matches along with their names and image URIs, and
  * publishResults swaps myStones to the result and refreshes the view. Selected rows are kept as
- * positions in a SparseBooleanArray. Those positions refer to whatever list is shown at the time,
- * so they change meaning after a filter.
+ * positions in a SparseBooleanArray. Those positions refer to the list shown at the time; when a
+ * filter or a removal changes that list they are moved to where the same stones stand now, and
+ * stones that are no longer shown lose their selection.
  */
 package de.zentebex.stone;
 
@@ -60,7 +61,8 @@
     }
     /**
      * Keys are positions in the shown list; only true is stored, because deselecting deletes the
-     * key, so size() is the selected count.
+     * key, so size() is the selected count. Keys always lie inside the shown list: selectView
+     * refuses positions outside it, and filtering or removing moves the keys with their stones.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private Context context;
@@ -200,8 +202,12 @@
         // Removing from both lists keeps a stone deleted from a filtered view from coming back
         // when the search is cleared; while unfiltered both fields are one list and the second
         // call finds nothing.
+        // The shown list is copied first so the selection can follow it: rows below the removed
+        // stone move up by one and the removed stone's own selection is dropped.
+        ArrayList<tab_stones> shownBefore = new ArrayList<>(myStones);
         myStones.remove(object);
         myStonesTemp.remove(object);
+        moveSelection(shownBefore, myStones);
         notifyDataSetChanged();
     }
 
@@ -217,6 +223,12 @@
     }
 
     public void selectView(int position, boolean value) {
+        // A position outside the shown list names no stone; storing it would count toward
+        // getSelectedCount and point at nothing on screen.
+        if(value && (position < 0 || position >= myStones.size())) {
+            Log.d(LOG_TAG,"selectView: ignoring position " + position + " of " + myStones.size());
+            return;
+        }
         if(value) {
             mSelectedItemsIds.put(position, value);
             Log.d(LOG_TAG,"selectView: "+position);
@@ -232,6 +244,38 @@
 
     public SparseBooleanArray getSelectedIds(){
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Moves every selected position from the list shown before a change to the position the same
+     * stone object has in the list shown after it. Stones missing from the new list, and keys
+     * outside the old list, lose their selection. The array object stays the same, so a caller
+     * holding it from getSelectedIds sees the moved positions.
+     */
+    private void moveSelection(ArrayList<tab_stones> shownBefore, ArrayList<tab_stones> shownAfter){
+        if(mSelectedItemsIds.size() == 0){
+            return;
+        }
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for(int i = 0; i < mSelectedItemsIds.size(); i++){
+            int oldPosition = mSelectedItemsIds.keyAt(i);
+            if(oldPosition < 0 || oldPosition >= shownBefore.size()){
+                continue;
+            }
+            tab_stones stone = shownBefore.get(oldPosition);
+            // Compared by identity, so two stones that are equal but distinct keep their own rows.
+            for(int newPosition = 0; newPosition < shownAfter.size(); newPosition++){
+                if(shownAfter.get(newPosition) == stone){
+                    moved.put(newPosition, true);
+                    break;
+                }
+            }
+        }
+        mSelectedItemsIds.clear();
+        for(int i = 0; i < moved.size(); i++){
+            mSelectedItemsIds.put(moved.keyAt(i), true);
+        }
+        Log.d(LOG_TAG,"moveSelection: " + moved.size() + " selected");
     }
 
     @Override
@@ -310,7 +354,11 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList of stones in
             // values.
+            ArrayList<tab_stones> shownBefore = myStones;
             myStones = (ArrayList<tab_stones>) results.values;
+            // Selected positions indexed the previous list; move them to where the same stones
+            // stand in the new one.
+            moveSelection(shownBefore, myStones);
             filtercount = results.count;
             Log.d(LOG_TAG,"!!!! publishedResults !!!!");
             notifyDataSetChanged();
